The speed test screen shows nothing while it runs. Once Start is pressed, the button greys out and the screen stays frozen until a final rate or an error appears, and the download and upload lines still show the previous run's figures all that time. On a slow link this looks like a hang, and it is unclear which phase is running. The screen should show which phase is in progress, how far along it is, and the running rate. Old results should be cleared when a new run starts, and each phase's final rate should replace its live figures.

Right now startTest disables the button, clears testMessage to an empty string and starts the download. The listener acts on only two things. onCompletion writes "Download …" or "Upload …" into the matching result line and chains the upload after the download. onError shows the message and re-enables the button. onProgress has an empty body, and the comment above it says progress reports are ignored. The socket already delivers progress reports with a percentage and a report that carries the current transfer rate and mode. The screen just drops them, so for the whole transfer the only visible change is a disabled button.

The result lines are a second, smaller gap. startTest never touches downloadResult or uploadResult. After a first run shows "Download 12.35 Mbit/s" and "Upload 3.10 Mbit/s", a second run leaves both in place until its own completions overwrite them. If the second run fails during the download, the old upload figure stays on screen next to a fresh error. That reads as if it belonged to the failed run.

I want live feedback built from what the screen already has. testMessage becomes the status line. It shows "Downloading 0%" at the start, then "Downloading 42%" and so on, "Uploading 0%" once the download completes, and an empty line when the upload completes. The result lines show the running rate of their phase as it comes in. The completion handler then writes the final rate over it with the same "Download " or "Upload " prefix as today. At the start of a run both result lines are reset to a neutral "Download -" and "Upload -". I reuse the existing views instead of adding a progress bar, because the layout is bound through ActivitySpeedTestBinding and this feature shouldn't need a layout change.

The main risk is ordering. Listener callbacks may arrive off the UI thread, and every view change goes through runOnUiThread. A progress report taken just before the download completes can therefore post its runnable after the completion runnable. It would overwrite "Download 12.35 Mbit/s" with a slightly stale running rate, and put "Downloading 99%" back into testMessage while the upload is already going. The same can happen after onError, where a late progress post would wipe the error text. To prevent this I keep a field, activePhase, that names the phase whose progress may still change the screen. It is read and written only inside runOnUiThread runnables and in startTest, which runs on the UI thread from the click listener, so it needs no synchronisation. startTest sets it to DOWNLOAD. Download completion sets it to UPLOAD just before calling startUpload. Upload completion and onError set it to null. A progress runnable whose report mode differs from activePhase returns without touching anything.

I considered tracking a plain boolean "running" instead. That would not catch the case that matters most, a late download progress report arriving after the upload has begun. Comparing against the mode is what keeps the phases apart. I also considered passing a report interval to startDownload and startUpload to throttle updates. The calls in the file take no interval, and the socket already sends progress during transfer, so I leave the start calls as they are. That keeps the phases and the host behaving exactly as they do now.

The rate string built in onCompletion is now needed in two places. I move it into a private static helper, formatRate, with the same format string, the same Locale.US and the same division by 1,000,000. The comment about 12,345,678 bit/s showing as 12.35 Mbit/s moves with it and stays true. A second helper, progressMessage, builds the status line from the mode and the percent, so startTest, the completion handler and onProgress all word it the same way. It casts the float percent to int. That rounds down, so 42.7 shows as "42%" and the line claims 100% only for a report of exactly 100 percent. In onProgress both helpers run on the listener thread and use only the report and the percent, so its runnable captures finished strings.

Take a run that later fails. Under the present lines, after an earlier success the screen shows the old download and upload rates. The message line is empty until the error arrives, and then only the error appears under two stale figures. Under the new lines the click shows "Download -", "Upload -" and "Downloading 0%". A progress report of 37.5% with a running rate of 8,000,000 bit/s shows "Downloading 37%" and "Download 8.00 Mbit/s". The error then replaces the status line, activePhase becomes null, and any progress runnable still queued is dropped.

Now a clean run where the download ends at 12,345,678 bit/s and the upload ends at 3,100,000 bit/s. Today the screen is silent, then shows "Download 12.35 Mbit/s" and later "Upload 3.10 Mbit/s". After the change the same two final lines appear. The status line goes from "Downloading …" through "Uploading 0%" and "Uploading …" to empty, and the button is enabled again only after the upload completes, as before. Errors still end the run and re-enable the button, and no upload follows a failed download.

Several comments have to follow the change. The comment above onProgress now describes what it shows and why late reports are dropped. The file header gains a sentence about live progress. The new field explains why it exists. Nothing outside the activity depends on these internals. The main screen only sets the public status flag and starts the activity, and the navigation test only maps the menu item to the class, so neither is affected. A test should pin down four things: a progress report whose mode differs from the active phase leaves the views alone, a download completion followed by a stale download progress report keeps the final download text, progressMessage(DOWNLOAD, 42.7f) yields "Downloading 42%", and starting a run resets both result lines.

@@ -1,8 +1,10 @@
 /*
  * Downloads a fixed file, then uploads 1,000,000 bytes to the same host, and shows each rate in
- * Mbit/s. The upload is started from the download's completion callback. Listener callbacks may
- * arrive off the UI thread, so each one posts its view changes through runOnUiThread. The start
- * button stays disabled from the click until the upload completes or an error arrives.
+ * Mbit/s. While a phase runs, its percentage and running rate are shown, and the final rate
+ * replaces them when the phase completes. The upload is started from the download's completion
+ * callback. Listener callbacks may arrive off the UI thread, so each one posts its view changes
+ * through runOnUiThread. The start button stays disabled from the click until the upload
+ * completes or an error arrives.
  */
 package com.quarilor.vpnpro.activities;
 
@@ -41,6 +43,13 @@
     private final SpeedTestSocket speedTestSocket = new SpeedTestSocket();
     private ActivitySpeedTestBinding binding;
 
+    /**
+     * The phase whose progress reports may still change the screen, or null when no run is in
+     * flight. Only read and written on the UI thread, so a progress report posted after its phase
+     * completed or failed is dropped instead of overwriting the final text.
+     */
+    private SpeedTestMode activePhase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +61,51 @@
         // Disabling the button keeps a second run from starting on the same socket while one is
         // still in flight.
         binding.startTest.setEnabled(false);
-        binding.testMessage.setText("");
+        // Results from an earlier run are cleared so they are not mistaken for this run's.
+        binding.downloadResult.setText("Download -");
+        binding.uploadResult.setText("Upload -");
+        binding.testMessage.setText(progressMessage(SpeedTestMode.DOWNLOAD, 0));
+        activePhase = SpeedTestMode.DOWNLOAD;
         speedTestSocket.clearListeners();
         speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
             @Override
             public void onCompletion(SpeedTestReport report) {
-                // The bit rate is divided by 1,000,000, so 12,345,678 bit/s shows as 12.35 Mbit/s.
-                // Locale.US keeps the decimal separator a dot.
-                String rate = String.format(Locale.US, "%.2f Mbit/s", report.getTransferRateBit().doubleValue() / 1000000);
+                String rate = formatRate(report);
                 runOnUiThread(() -> {
                     if (report.getSpeedTestMode() == SpeedTestMode.DOWNLOAD) {
                         binding.downloadResult.setText("Download " + rate);
+                        activePhase = SpeedTestMode.UPLOAD;
+                        binding.testMessage.setText(progressMessage(SpeedTestMode.UPLOAD, 0));
                         // Starting the upload only here chains the two phases, so they never run
                         // at the same time.
                         speedTestSocket.startUpload(TEST_HOST, 1000000);
                     } else {
                         binding.uploadResult.setText("Upload " + rate);
+                        activePhase = null;
+                        binding.testMessage.setText("");
                         binding.startTest.setEnabled(true);
                     }
                 });
             }
 
-            // Progress reports are ignored; only the final reports and errors change the screen.
+            // While a phase runs, its percentage goes to the message line and its running rate to
+            // the phase's result line; reports from a phase that already ended are dropped.
             @Override
             public void onProgress(float percent, SpeedTestReport report) {
+                SpeedTestMode mode = report.getSpeedTestMode();
+                String message = progressMessage(mode, percent);
+                String rate = formatRate(report);
+                runOnUiThread(() -> {
+                    if (mode != activePhase) {
+                        return;
+                    }
+                    binding.testMessage.setText(message);
+                    if (mode == SpeedTestMode.DOWNLOAD) {
+                        binding.downloadResult.setText("Download " + rate);
+                    } else {
+                        binding.uploadResult.setText("Upload " + rate);
+                    }
+                });
             }
 
             @Override
@@ -83,6 +113,7 @@
                 // An error in either phase ends the run: the message is shown and the button is
                 // enabled again. After a failed download, no upload follows.
                 runOnUiThread(() -> {
+                    activePhase = null;
                     binding.testMessage.setText(errorMessage);
                     binding.startTest.setEnabled(true);
                 });
@@ -90,4 +121,21 @@
         });
         speedTestSocket.startDownload(TEST_HOST + "1M.iso");
     }
+
+    /**
+     * Formats a report's bit rate in Mbit/s. The bit rate is divided by 1,000,000, so
+     * 12,345,678 bit/s shows as 12.35 Mbit/s. Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatRate(SpeedTestReport report) {
+        return String.format(Locale.US, "%.2f Mbit/s", report.getTransferRateBit().doubleValue() / 1000000);
+    }
+
+    /**
+     * Builds the progress line for a phase, for example "Uploading 42%". The percentage is
+     * rounded down to a whole number.
+     */
+    private static String progressMessage(SpeedTestMode mode, float percent) {
+        String phase = mode == SpeedTestMode.DOWNLOAD ? "Downloading" : "Uploading";
+        return String.format(Locale.US, "%s %d%%", phase, (int) percent);
+    }
 }
